An AnimationBlockInvoker packs the arguments of two different composable calls into the same Object fields, and what a field holds depends on a bare 0 or 1 in resumeLabel. Code that holds an invoker and wants, say, its start timestamp or scale has to know the numbers, remember which field carries what, and cast by hand. A wrong guess ends in a ClassCastException. Let callers read each captured argument in its proper type, get null when it belongs to the other call, and refer to the two labels by name. Replaying must behave exactly as before.

The invoker serves two calls with one set of fields. receiver, animationArg, extraArg and tagArg are all declared Object, and resumeLabel says how to read them. Under label 1 the last three hold a LayoutArrangement, a ScaleSpec and a Combiner. Under label 0 they hold a ContentCallback, a TimestampResolver and a String. The fields are public, so anyone can reach the values, but the types live only in comments, in the constructor parameters and in the casts inside combine.

That is the gap. combine knows how to unpack the fields, yet keeps the knowledge in local variables that last only as long as the replay. Any other reader has to repeat the label check and the cast, using the literals 0 and 1 that the constructors assign. The compiler cannot help, because every cast from Object is legal, and a mistake shows up only at run time.

Take a label-0 invoker whose tagArg is the string "com.example.clock". Today invoker.tagArg has static type Object, so using it as a String needs a cast, and casting it to Combiner compiles and then throws ClassCastException, since a String is no Combiner. With the new getters, getPackageName() returns "com.example.clock" as a String, and getAlignment() returns null, because that argument belongs to the other call.

The reverse case works the same way. For a label-1 invoker built with some ScaleSpec, extraArg is an Object today and casting it to TimestampResolver would normally fail. Afterwards getScale() gives back that same ScaleSpec instance and getStartTimestamp() gives null. Nothing is converted or wrapped; the getter only checks the label and casts.

I considered splitting the shared slots into one properly typed field per argument. That would be the cleanest layout if I were starting fresh, but the existing fields are public and other code probably reads them, so removing or retyping them could break it. Keeping both sets would store each value twice. Getters over the existing fields give the typed view without touching the storage.

The other choice is what a getter does under the wrong label. Throwing would force every reader to test resumeLabel first, which is the chore I want to remove. Returning null lets a caller ask for the argument it cares about and act on the answer. The weakness is that null may also mean that null was passed to the constructor, since neither constructor rejects it in the lines I am working on. The getter comment should say so, and a caller who must tell the two apart can compare resumeLabel with a named label.

For that comparison I want names for the numbers. LABEL_TIMESTAMP is 0 and LABEL_ITEM is 1, the values the two constructors already assign, so code that compares resumeLabel with a literal keeps getting the same answer. The constructors and the case in combine should use the names as well, otherwise the constants would merely sit beside the literals they are meant to explain.

receiver deserves separate care. Under label 0 it may be any object, and that object could happen to be an ItemController. An instanceof test would then report a label-0 receiver as the controller of a call that was never captured. So getItemController() goes by the label alone: it returns null under label 0 whatever the receiver is, and the cast value under label 1. A label-0 reader who wants the receiver can still use the field directly, because Object is its true type there.

combine should read through the same getters instead of keeping its own casts. Otherwise the mapping from label and field to type would exist twice, and a later change to the packing could update one copy and miss the other. Inside the label-0 case the label check in each getter is always true, so the forwarded values are the ones forwarded now. In the default branch the label is 1, since the constructors assign only 0 and 1, and the getters for that call pass their values through as well.

The order of the reads can stay as it is: extraArg, then tagArg, then animationArg in both branches, with the receiver read as the first argument of the second call. The calls themselves keep their targets and argument order, and the composer and key are still passed last. The extra cost per replay is a few integer comparisons, which does not matter next to running a composable.

Several comments need to follow. The header says that combine casts the fields back, the receiver comment says the same about ItemController, and the note in the label-0 branch talks about casts that will no longer be there. Each should point to the getters. The remark about a ClassCastException from other contents can go from that branch, because the constructor parameter types already decide what lands in those fields.

A test should build one invoker with each constructor, using distinct instances, and check that the getters of its own call return those same instances while those of the other call return null. One case should pass an ItemController as the label-0 receiver and expect null from getItemController(). Another should pass null for the timestamp under label 0 and confirm that resumeLabel still equals LABEL_TIMESTAMP. It is also worth pinning the constants to 0 and 1, since existing readers may compare against the literals.

@@ -2,7 +2,7 @@
  * Stores the arguments of one of two composable calls and replays them as a two-argument Kotlin
  * lambda taking a composer and a changed value. Each constructor fixes resumeLabel and packs its
  * arguments into shared Object fields whose meaning depends on that label. combine switches on the
- * label, casts the fields back to the types that constructor stored and forwards them with the
+ * label, reads the fields back through the typed getters for that label and forwards them with the
  * composer. Label 0 goes to TimestampContent.runBlock and label 1 to the other target.
  */
 package com.android.launcher3;
@@ -13,11 +13,16 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class AnimationBlockInvoker extends Lambda<Object> implements Combiner {
+    // Values of resumeLabel: LABEL_TIMESTAMP marks the TimestampContent.runBlock call and
+    // LABEL_ITEM the call whose receiver is an ItemController.
+    public static final int LABEL_TIMESTAMP = 0;
+    public static final int LABEL_ITEM = 1;
+
     // Selects which composable this lambda forwards to.
     public final int resumeLabel;
     /**
      * Typed Object because label 0 accepts any receiver while label 1 stores an ItemController,
-     * which combine casts back.
+     * which getItemController casts back.
      */
     public final Object receiver;
     public final ContentCallback scope;
@@ -25,7 +30,7 @@
     /**
      * animationArg, extraArg and tagArg change type with resumeLabel: label 1 holds a
      * LayoutArrangement, a ScaleSpec and a Combiner, while label 0 holds a ContentCallback, a
-     * TimestampResolver and a String.
+     * TimestampResolver and a String. The getters below return them in those types.
      */
     public final Object animationArg;
     public final Object extraArg;
@@ -42,7 +47,7 @@
                                  Combiner tagArg, androidx.compose.runtime.internal.ComposableLambda specArg, int flagBits) {
         // Arity 2 matches the composer and changed arguments that combine receives.
         super(2);
-        this.resumeLabel = 1;
+        this.resumeLabel = LABEL_ITEM;
         this.receiver = receiver;
         this.scope = scope;
         this.blockParam = blockParam;
@@ -61,7 +66,7 @@
                                  TimestampResolver extraArg, String tagArg, ContentCallback animationArg,
                                  androidx.compose.runtime.internal.ComposableLambda specArg, int flagBits) {
         super(2);
-        this.resumeLabel = 0;
+        this.resumeLabel = LABEL_TIMESTAMP;
         this.receiver = receiver;
         this.blockParam = blockParam;
         this.scope = scope;
@@ -72,23 +77,57 @@
         this.flagBits = flagBits;
     }
 
+    /**
+     * This getter and the next two read the label-0 arguments. They return null under label 1, and
+     * also when null was captured; resumeLabel tells the two apart.
+     */
+    public final TimestampResolver getStartTimestamp() {
+        return resumeLabel == LABEL_TIMESTAMP ? (TimestampResolver) extraArg : null;
+    }
+
+    public final String getPackageName() {
+        return resumeLabel == LABEL_TIMESTAMP ? (String) tagArg : null;
+    }
+
+    public final ContentCallback getCompletionCallback() {
+        return resumeLabel == LABEL_TIMESTAMP ? (ContentCallback) animationArg : null;
+    }
+
+    /**
+     * This getter and the next three read the label-1 arguments and return null under label 0,
+     * even if the label-0 receiver happens to be an ItemController.
+     */
+    public final ItemController getItemController() {
+        return resumeLabel == LABEL_ITEM ? (ItemController) receiver : null;
+    }
+
+    public final ScaleSpec getScale() {
+        return resumeLabel == LABEL_ITEM ? (ScaleSpec) extraArg : null;
+    }
+
+    public final Combiner getAlignment() {
+        return resumeLabel == LABEL_ITEM ? (Combiner) tagArg : null;
+    }
+
+    public final LayoutArrangement getAnimation() {
+        return resumeLabel == LABEL_ITEM ? (LayoutArrangement) animationArg : null;
+    }
+
     @Override
     public final Object combine(Object composerArg, Object changedArg) {
         switch (resumeLabel) {
-            case 0: {
+            case LABEL_TIMESTAMP: {
                 ComposerHandle composer = (ComposerHandle) composerArg;
                 ((Number) changedArg).intValue();
                 // Example: flagBits 0x6 becomes 0x7 before updateChangedFlags recomputes it for
                 // the forwarded call.
                 int key = RecomposeScopeImplKt.updateChangedFlags(flagBits | 0x1);
                 androidx.compose.runtime.internal.ComposableLambda content = specArg;
-                // These casts rely on the label-0 constructor having stored a TimestampResolver in
-                // extraArg, a String in tagArg and a ContentCallback in animationArg; any other
-                // contents throw ClassCastException.
-                TimestampResolver aStartTimestamp
-                        = (TimestampResolver) extraArg;
-                String aPackage = (String) tagArg;
-                ContentCallback completionCallback = (ContentCallback) animationArg;
+                // The label-0 getters cast extraArg, tagArg and animationArg back to the types
+                // that the label-0 constructor stored.
+                TimestampResolver aStartTimestamp = getStartTimestamp();
+                String aPackage = getPackageName();
+                ContentCallback completionCallback = getCompletionCallback();
                 TimestampContent.runBlock(receiver, blockParam,
                         scope, aStartTimestamp,
                         aPackage, completionCallback, content,
@@ -102,11 +141,11 @@
                 androidx.compose.runtime.internal.ComposableLambda content = specArg;
                 // Label 1 reads the same fields as a ScaleSpec, a Combiner and a
                 // LayoutArrangement, as set by the first constructor.
-                ScaleSpec scale = (ScaleSpec) extraArg;
-                Combiner alignment = (Combiner) tagArg;
-                LayoutArrangement animation = (LayoutArrangement) animationArg;
+                ScaleSpec scale = getScale();
+                Combiner alignment = getAlignment();
+                LayoutArrangement animation = getAnimation();
                 androidx.compose.animation.UPvKxtElJsYWfWLV6enzF.z9DnW73YSIkQ(
-                        (ItemController) receiver, scope,
+                        getItemController(), scope,
                         blockParam, animation, scale, alignment,
                         content,
                         composer, key);
